The withdrawal tip screen always takes exactly three seconds to fill its progress bar before it closes, and nobody launching it can change that. Some entry points want a shorter flash, others want the tip to stay up longer, for example while the preloaded ad has more time to arrive. Callers should be able to choose how long the tip stays up when they open it. Unreasonable values should be kept within sane bounds, because back presses are ignored. Existing callers that pass only the coin and ad code must behave exactly as they do today.

Today the screen builds its progress animation with ValueAnimator.ofInt(100), a LinearInterpolator and a hard-wired setDuration(3000). launch(Activity, int, String) only puts "coin" and "adCode" into the intent, so the fill time cannot be set from outside. The class header comment and the comment above the animator both state the three seconds as a fact. Every caller in the program passes the same three things: the web bridge, the wallet dialog and the Alipay withdraw dialog. So any new option has to sit beside the existing launch, not replace it.

I want a fill time that the caller chooses and that travels through the launching intent, because that is how coin and adCode already reach onCreate. A static field like callback would work mechanically. But that field is shared by all instances and outlives them, which is already a trap for the callback. A duration belongs to one launch, so it should live in that launch's intent.

The existing three-argument launch becomes a thin delegate. It calls a new four-argument launch with DEFAULT_DURATION_MS, a public constant set to 3000. The four-argument version takes over the old body, including the null and ActivityUtil.isActivityInvalid checks, so those still short-circuit the same way. It writes the duration under a private key only when the value differs from the default.

That last condition is deliberate. When the animation ends without a callback, the activity calls setResult(RESULT_OK, intent) with the launching intent itself. Whatever extras the launch puts in come back to the caller as result data. If I always wrote the duration, the Alipay dialog's onActivityResult would start getting an extra key it never got before. Skipping the default keeps the intent from the old three-argument path identical to today's.

In onCreate, inside the existing intent != null block and right after coin is read, I read the duration with getLongExtra, using DEFAULT_DURATION_MS as the fallback. I pass the value through a small public static helper, resolveDuration, and store it in a new durationMs field. The field starts at the default, so a null intent still gives three seconds. The animator then calls setDuration(durationMs) in place of the literal.

resolveDuration does the bounding. A non-positive request means "no real choice" and falls back to the default, since a zero duration would end the animation at once and setDuration rejects a negative one. Positive requests below MIN_DURATION_MS, which I set to 1000, are raised to it so the amount text is still readable. Requests above MAX_DURATION_MS, which I set to 10000, are lowered to it.

The upper bound matters more than it first seems. onBackPressed is an empty override and only the end of the animation closes the screen. An oversized value would lock the user on a translucent overlay with no way out except leaving the app. I add a sentence to that method's comment saying the fill time is capped, because that cap is what keeps the ignored back press tolerable.

I make the helper a public static method, in the same style as getCoin, rather than burying the clamping inline. That lets a plain unit test check the bounds without starting an activity.

I also considered letting callers pass the duration through a static setter next to setCallback, because the file already does that. I rejected it for the reason above. A static value would leak from one launch into the next and would need clearing, just like callback does with assignCallback(null). A per-intent extra needs none of that.

I considered a resource or per-layout setting too. But the callers differ only in context, not in layout, so a launch argument fits better.

Examples under the current lines: launch(activity, 15000, "home_tempo_fullscreen") shows "+1.5" plus the two decoded strings, and the bar reads 50 at 1500 ms and finishes at 3000 ms. Under the new lines the same call puts no duration extra, durationMs stays 3000, and the timing is identical. launch(activity, 15000, code, 6000) puts 6000 into the intent, resolveDuration returns 6000, and the bar reads 50 at 3000 ms. launch(activity, 15000, code, 500) stores 500 and the screen clamps it to 1000. A request of 0 is stored, because it differs from the default, and resolves back to 3000. A request of 20000 resolves to 10000.

Edge cases. The result path still returns the launching intent, so a caller using the four-argument launch with a non-default value gets the duration extra back alongside "coin". That is harmless, and it is the only visible difference, and only for the new overload. The callback path is untouched: onDone still runs once and the static field is still cleared. onDestroy still cancels the animator, which still routes through onAnimationEnd whatever the duration. If the activity is recreated, onCreate reads the same intent again, so the chosen duration carries over even though the animation restarts as it does today. The progress range stays 0 to 100, because ofInt(100) is unchanged and only the time axis stretches.

Comments that would become false need mending. The header says the bar fills "over three seconds"; it becomes three seconds by default, or a duration the caller picks. The comment above the animator ties 50 to 1500 ms; it should now describe the midpoint as half of durationMs, with 1500 ms as the default case.

A test should pin down resolveDuration at its edges: -1 and 0 give 3000, 999 gives 1000, 1000 gives 1000, 3000 gives 3000, 10000 gives 10000, and 10001 gives 10000. An instrumentation test could also check that the three-argument launch produces an intent with no duration extra, and that a four-argument launch with 6000 produces one holding 6000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip with a withdrawal amount and a progress bar that fills over three
- * seconds, then closes itself. launch opens it for a result, passing the coin count and an
- * optional ad code. onCreate preloads that ad, formats the amount and starts the animator. When
+ * seconds by default (or over a caller-chosen, bounded duration), then closes itself. launch
+ * opens it for a result, passing the coin count, an optional ad code and optionally the fill
+ * time. onCreate preloads that ad, formats the amount and starts the animator. When
  * the animation ends, a callback held in a static field runs once and is cleared if one is set;
  * otherwise RESULT_OK goes back so the caller can read "coin".
  */
@@ -36,6 +37,24 @@
      */
     public static final int REQUEST_CODE = 0x4D2;
     /**
+     * Intent extra holding how long, in milliseconds, the progress bar takes to fill. It is only
+     * written when the caller asks for something other than the default.
+     */
+    private static final String EXTRA_DURATION = "duration";
+    /**
+     * Fill time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    /**
+     * Shortest fill time accepted, so the amount stays readable.
+     */
+    public static final long MIN_DURATION_MS = 1000L;
+    /**
+     * Longest fill time accepted. Back presses are ignored, so the user cannot leave early and
+     * the tip must not stay up indefinitely.
+     */
+    public static final long MAX_DURATION_MS = 10000L;
+    /**
      * This field is static, so every instance shares it and it outlives them. Set it before
      * launch; the first animation end consumes it and then clears it.
      */
@@ -43,6 +62,7 @@
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private int coin;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private void updateProgress(ValueAnimator animation) {
         // The animator is built with ofInt, so the boxed value is an Integer and this cast holds
@@ -61,6 +81,15 @@
 
 
     public static void launch(Activity activity, int coin, String adCode) {
+        launch(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as launch(Activity, int, String), but lets the caller choose how long the progress
+     * bar takes to fill. A non-positive value falls back to DEFAULT_DURATION_MS; other values
+     * are kept between MIN_DURATION_MS and MAX_DURATION_MS when the screen starts.
+     */
+    public static void launch(Activity activity, int coin, String adCode, long durationMs) {
         // A null or invalid activity is ignored, so no screen opens and no result will ever
         // arrive.
         if (activity == null) {
@@ -72,6 +101,11 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        // The launching intent is handed back as result data, so the default is left out to keep
+        // that data unchanged for callers that do not pick a duration.
+        if (durationMs != DEFAULT_DURATION_MS) {
+            intent.putExtra(EXTRA_DURATION, durationMs);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -89,6 +123,7 @@
                 AdLoadHelper.requestAd(this, adCode);
             }
             coin = intent.getIntExtra("coin", 0);
+            durationMs = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
             if (coin > 0) {
                 // The amount is in units of 1/10000, so a coin of 15000 becomes 1.5 and shows as
                 // +1.5 followed by the two decoded strings. A coin of 0 leaves the layout's text
@@ -101,12 +136,12 @@
             }
         }
         progressBar = findViewById(R.id.progress);
-        // Given a single value, ofInt animates from 0 to 100. Because it is linear over 3000 ms,
-        // the bar reads 50 at 1500 ms.
+        // Given a single value, ofInt animates from 0 to 100. Because it is linear over
+        // durationMs, the bar reads 50 halfway through, which is 1500 ms with the default.
         animator = ValueAnimator.ofInt(100);
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(durationMs);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -130,6 +165,23 @@
     public static int getCoin(QfqWithdrawVideoTipsActivity activity) {
         return activity.coin;
     }
+
+    /**
+     * Turns a requested fill time into the one actually used: non-positive values mean the
+     * default, and the rest are kept between MIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    public static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
     public static WithdrawCallback assignCallback(WithdrawCallback callback){
         return QfqWithdrawVideoTipsActivity.callback = callback;
     }
@@ -153,7 +205,7 @@
 
     /**
      * There is no super call, so back presses do nothing and only the end of the animation closes
-     * the screen.
+     * the screen. The fill time is capped at MAX_DURATION_MS so this never lasts too long.
      */
     @Override
     public void onBackPressed() {
